The my-team screens are each checked with a single application, a single day report and a single row. Nothing shows that a month screen adds up several applications from one member, or that it leaves out applications from an earlier month. Only one member's day report is opened, and the late list is never checked for members who should not be on it. A month screen that shows only the newest application, counts last month, or puts every member under "late" would still pass. Cover these cases with the same seeded team day and the same first-work-day placement.

Each month test except the retroactive one files exactly one application on the first work day of the current month. It then opens the screen and checks the header counts and that one row. That leaves two ways the month screens can go wrong without any test noticing. The first is aggregation: a screen that shows only the latest application, or that counts the member once but reports only one duration, gives the same text for a single application as a correct screen does. The second is the month boundary: a screen that ignores the month and lists everything still shows "出差人数|1人|总时长|8小时|" when the only application is this month's. Both need a second application in the store to tell right from wrong.

To place a second application I need a second work day in this month and a first work day in the previous month. Today workDay() hard-codes "first day of this month, then skip Saturday and Sunday" in its body. I turn that loop into a static workDay(LocalDate any, int n) that counts work days from 1 in the month holding any. The no-argument workDay() becomes a call with today and 1, so every existing month test keeps the same date. The skip rule stays the same: getValue() above 5 is a weekend. Take a month whose 1st is a Saturday. The old body gives the 3rd, and workDay(any, 1) gives the 3rd as well, while workDay(any, 2) gives the 4th. For a month starting on a Friday, the first work day is the 1st and the second is the 4th, the Monday. The second work day always falls between the 2nd and the 4th, so it stays inside the current month.

For aggregation I add two tests. One files two full-day trips, on the first and the second work day. It expects "出差人数|1人|总时长|16小时|" and both "|出差8小时|…" rows, and it checks that the list holds two children. The other files 18:00 to 20:30 overtime on the first work day and 18:00 to 19:00 on the second. It expects "加班人数|1人|加班时长|3.5小时|" and both rows. On the per-person tab it expects "|张伟|工作日加班|次数 |2|时长 |3.5|". I chose 1 hour for the second overtime on purpose, so that the total is 3.5 rather than a whole number. The existing test already pins how a fractional hour is written ("2.5"), and a whole total would also pin how "5" versus "5.0" is printed, which is not what this case is about.

The trip test must not pin the order of the two rows. The existing trip test only knows there is one row, and nothing in this file says whether the list runs oldest or newest first. So I read lastTaskId() right after each apply call, which is safe because lastTaskId takes the last stored attTask. Then I assert that the task_id started by tapping the first row is one of those two ids. That still catches a tap that opens nothing or opens a wrong task, and it does not make the row order part of the contract.

For the month boundary I add a trip test and a leave test. Each files one application on the first work day of the previous month, found with workDay(LocalDate.now().minusMonths(1), 1), and then one on this month's first work day. The header and row must read exactly as they do in the single-application tests. The earlier date must not appear anywhere on the screen, and the tap must open the task filed last. For leave, the rows print seconds ("09:00:00 至 …"), so I look for the earlier date with " 09:00:00" after it. Filing in a past month is already done by the retroactive test, which signs for a Tuesday of last month, so the stub store should accept it.

A negative check needs a helper that mirrors assertShows. The new assertHides joins the same decor-view text and fails with the whole text when any part does occur. I use assertFalse for it rather than negating inside assertTrue, which means one more static import next to assertEquals and assertTrue.

The same helper sharpens the day attendance test. After the late detail shows "|李娜|100000002|部门经理|正常班|", I also require that "|刘洋|", "|陈静|" and "|张伟|" are absent. Those are the early, one-card and leave members named in that test's own comment. Today a detail screen listing the whole team under "迟到|1|人" would pass. With the new check it fails. The header holds only the date and the count, so no name can appear there by accident.

For the day report, only 刘洋's row is opened today. That row is a short day: 08:50 to 17:30 gives 8 should, 7.5 actual and 0.5 absent. The complementary case is a member whose day is complete. 陈静, at row 3, has the seeded 08:58 card plus the 18:02 punch the existing test already adds. Her row already shows "正常". By the same arithmetic that turns 17:30 into 7.5, her report should read 8 should, 8 actual and 0 absent, with "08:58　18:02　" as the card record. This checks that absence is computed per member and not copied from whoever was opened first.

Both day report tests walk the same path: open the tile, tap the attendance row, pick the day on the wheels, select the second tab and idle. I move that path into a helper, openEmployees, that returns the attendance activity. The existing test keeps its punch before the call, because punch dates records with day and the helper reads the screen afterwards. It still looks up team_employee_pelv itself, and its shot, row checks and report checks stay as they are. The new test calls punch first, then the helper, then taps child 3 and opens the report with TeamOrderScreens.next.

I also considered a general "file n applications" helper. The applications differ in path, type and times, so spelling out two apply calls per test reads more plainly than a loop. The outgoing and retroactive screens are left with their single cases here. Outgoing shares the trip list id team_business_prv, so the trip cases already exercise that list's counting, and a second retroactive sign-in would need a sign-time format this file does not show.

One edge remains. The existing month tests already file on the first work day even when that day is later than today. The second work day can be later still, so on the 1st of a month both new aggregation tests file future applications, just as the existing ones may. The screens are month views, and the expectations do not depend on whether the day has passed.

The header comment at the top of the file says month tests use the first work day of the current month. That is still true, but it is incomplete, so I extend it to name the second work day and the previous month's first work day. The screenshots get new names with a "_two", "_month" or "_full" suffix, so the new shots do not overwrite j2, j3, j5 and j7, and the late shot keeps its name.

@@ -5,7 +5,9 @@
  * the most recent past Tuesday. Tests add punches straight into the store and file applications
  * over HTTP as applicant 10001. They then open the tile, pick dates on the wheels, and compare the
  * texts shown on screen, which all helpers read as one string joined by "|". Month tests place
- * their application on the first work day of the current month.
+ * their application on the first work day of the current month; the tests that add up several
+ * applications use the second work day as well, and the tests that leave an earlier month out
+ * file one more application on the first work day of the previous month.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam;
 
@@ -16,6 +18,7 @@
 import static com.quanetia.zkbiosecurity.campus.view.home.TeamOrderScreens.texts;
 import static com.quanetia.zkbiosecurity.campus.view.home.TeamOrderScreens.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,8 @@
         // day, with leading zeros kept, so month 03 and day 09 read 03月09日.
         assertShows(late, day.getYear() + "年" + day.toString().substring(5, 7) + "月" + day.toString().substring(8)
                 + "日|迟到|1|人|", "|李娜|100000002|部门经理|正常班|");
+        // Only the late member is listed: the early, one-card and leave members stay off it.
+        assertHides(late, "|刘洋|", "|陈静|", "|张伟|");
     }
 
     @Test
@@ -144,11 +149,7 @@
         // A punch at 18:02 for customer 10102 joins that member's seeded card, and the row at
         // index 3 below is expected to show both times.
         punch("10102", "18:02:00");
-        Activity attendance = click(openTeam(), R.id.team_attendance_ll);
-        attendance.findViewById(R.id.team_attendance_date_tv).performClick();
-        TeamOrderScreens.pickWheels(day, true);
-        ((TabLayout) attendance.findViewById(R.id.team_attendance_tl)).getTabAt(1).select();
-        AppTestSupport.idle(200);
+        Activity attendance = openEmployees();
         RecyclerView list = attendance.findViewById(R.id.team_employee_pelv);
         shot(attendance, null, "j2_team_employees");
         // Rows are checked by position, so the list's order is part of what is tested.
@@ -166,15 +167,55 @@
         assertEquals("08:50　17:30　", text(report, R.id.item_team_employee_card_record_tv));
     }
 
+    @Test
+    public void aFullDaysReportHasNothingAbsent() throws Exception {
+        // The same 18:02 punch completes 陈静's card, so her day is a full one.
+        punch("10102", "18:02:00");
+        Activity attendance = openEmployees();
+        RecyclerView list = attendance.findViewById(R.id.team_employee_pelv);
+        list.getChildAt(3).performClick();
+        // Tapping row 3 opens 陈静's day report.
+        Activity report = TeamOrderScreens.next(attendance);
+        shot(report, null, "j2_day_report_full");
+        // 08:58 to 18:02 covers the whole shift: 8 should, 8 actual, nothing absent.
+        assertEquals("8", text(report, R.id.item_team_employee_should_tv));
+        assertEquals("8", text(report, R.id.item_team_employee_actual_tv));
+        assertEquals("0", text(report, R.id.item_team_employee_absent_tv));
+        assertEquals("08:58　18:02　", text(report, R.id.item_team_employee_card_record_tv));
+    }
+
+    /**
+     * Opens the team attendance on the test day and switches to its member tab. Punches must be
+     * added before calling this.
+     */
+    private Activity openEmployees() {
+        Activity attendance = click(openTeam(), R.id.team_attendance_ll);
+        attendance.findViewById(R.id.team_attendance_date_tv).performClick();
+        TeamOrderScreens.pickWheels(day, true);
+        ((TabLayout) attendance.findViewById(R.id.team_attendance_tl)).getTabAt(1).select();
+        AppTestSupport.idle(200);
+        return attendance;
+    }
+
     /** The first work day of this month, and the last application stored. */
     private LocalDate workDay() {
-        // Skips Saturday (6) and Sunday (7). A month that starts on a Saturday gives the Monday,
-        // the 3rd.
-        LocalDate d = LocalDate.now().withDayOfMonth(1);
-        while (d.getDayOfWeek().getValue() > 5) {
+        return workDay(LocalDate.now(), 1);
+    }
+
+    /**
+     * The n-th work day, counted from 1, of the month holding any. Skips Saturday (6) and Sunday
+     * (7), so a month that starts on a Saturday gives the Monday, the 3rd, as its first work day
+     * and the 4th as its second.
+     */
+    private static LocalDate workDay(LocalDate any, int n) {
+        LocalDate d = any.withDayOfMonth(1);
+        int seen = 0;
+        while (true) {
+            if (d.getDayOfWeek().getValue() <= 5 && ++seen == n) {
+                return d;
+            }
             d = d.plusDays(1);
         }
-        return d;
     }
 
     /**
@@ -207,6 +248,17 @@
         }
     }
 
+    /**
+     * Joins every text on the screen and checks that none of parts occurs in it. A failure prints
+     * the whole text.
+     */
+    private static void assertHides(Activity screen, String... parts) {
+        String all = texts(screen.getWindow().getDecorView());
+        for (String part : parts) {
+            assertFalse(all, all.contains(part));
+        }
+    }
+
     @Test
     public void teamTripsOfTheMonth() throws Exception {
         // A trip is filed with an empty business type.
@@ -214,6 +266,39 @@
         Activity screen = monthScreen(R.id.team_business_ll, R.id.team_business_prv, "j3_team_trips",
                 "团队人数|4人|出差人数|1人|总时长|8小时|", "|出差8小时|" + workDay() + " 09:00 至 " + workDay() + " 18:00|");
         // The tap on the first row must start a screen whose task_id is the trip just filed.
+        assertEquals(lastTaskId(), shadowOf(screen).getNextStartedActivity().getStringExtra("task_id"));
+    }
+
+    @Test
+    public void teamTripsAddUpPerMember() throws Exception {
+        // Two full-day trips by the same member, on the first and second work days of this month.
+        LocalDate second = workDay(LocalDate.now(), 2);
+        apply("/api/v1/att/saveAppTrip", workDay() + " 09:00:00", workDay() + " 18:00:00", "");
+        String first = lastTaskId();
+        apply("/api/v1/att/saveAppTrip", second + " 09:00:00", second + " 18:00:00", "");
+        String last = lastTaskId();
+        // One traveller, with both trips in the total and both rows listed.
+        Activity screen = monthScreen(R.id.team_business_ll, R.id.team_business_prv, "j3_team_trips_two",
+                "团队人数|4人|出差人数|1人|总时长|16小时|",
+                "|出差8小时|" + workDay() + " 09:00 至 " + workDay() + " 18:00|",
+                "|出差8小时|" + second + " 09:00 至 " + second + " 18:00|");
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.team_business_prv)).getChildCount());
+        // The order of the rows is not pinned here, only that the first row opens one of the trips.
+        String opened = shadowOf(screen).getNextStartedActivity().getStringExtra("task_id");
+        assertTrue(opened, first.equals(opened) || last.equals(opened));
+    }
+
+    @Test
+    public void teamTripsLeaveOutLastMonth() throws Exception {
+        // A trip on the first work day of last month, then the usual one this month.
+        LocalDate earlier = workDay(LocalDate.now().minusMonths(1), 1);
+        apply("/api/v1/att/saveAppTrip", earlier + " 09:00:00", earlier + " 18:00:00", "");
+        apply("/api/v1/att/saveAppTrip", workDay() + " 09:00:00", workDay() + " 18:00:00", "");
+        // The screen reads as if only this month's trip existed.
+        Activity screen = monthScreen(R.id.team_business_ll, R.id.team_business_prv, "j3_team_trips_month",
+                "团队人数|4人|出差人数|1人|总时长|8小时|", "|出差8小时|" + workDay() + " 09:00 至 " + workDay() + " 18:00|");
+        assertHides(screen, earlier.toString());
+        // The only row is this month's trip, the one filed last.
         assertEquals(lastTaskId(), shadowOf(screen).getNextStartedActivity().getStringExtra("task_id"));
     }
 
@@ -239,6 +324,24 @@
         AppTestSupport.idle(200);
         shot(screen, null, "j5_team_overtime_hours");
         assertShows(screen, "|张伟|工作日加班|次数 |1|时长 |2.5|");
+    }
+
+    @Test
+    public void teamOvertimeAddsUpPerPerson() throws Exception {
+        // 2.5 hours on the first work day and 1 hour on the second, by the same member.
+        LocalDate second = workDay(LocalDate.now(), 2);
+        apply("/api/v1/att/saveOvertime", workDay() + " 18:00:00", workDay() + " 20:30:00", "O01");
+        apply("/api/v1/att/saveOvertime", second + " 18:00:00", second + " 19:00:00", "O01");
+        // One person who worked over, with 3.5 hours in all and both applications listed.
+        Activity screen = monthScreen(R.id.team_overtime_ll, R.id.team_overtime_prv, "j5_team_overtime_two",
+                "加班人数|1人|加班时长|3.5小时|",
+                "|工作日加班2.5小时|" + workDay() + " 18:00 至 " + workDay() + " 20:30|",
+                "|工作日加班1小时|" + second + " 18:00 至 " + second + " 19:00|");
+        ((TabLayout) screen.findViewById(R.id.team_overtime_tl)).getTabAt(1).select();
+        AppTestSupport.idle(200);
+        shot(screen, null, "j5_team_overtime_hours_two");
+        // Both applications land on the one person's row.
+        assertShows(screen, "|张伟|工作日加班|次数 |2|时长 |3.5|");
     }
 
     @Test
@@ -284,4 +387,17 @@
         // The leave screen also uses the extra key taskId.
         assertEquals(lastTaskId(), shadowOf(screen).getNextStartedActivity().getStringExtra("taskId"));
     }
+
+    @Test
+    public void teamLeaveLeavesOutLastMonth() throws Exception {
+        // A full-day leave on the first work day of last month, then the usual one this month.
+        LocalDate earlier = workDay(LocalDate.now().minusMonths(1), 1);
+        apply("/api/v1/att/saveAppLeave", earlier + " 09:00:00", earlier + " 18:00:00", "L01");
+        apply("/api/v1/att/saveAppLeave", workDay() + " 09:00:00", workDay() + " 18:00:00", "L01");
+        Activity screen = monthScreen(R.id.team_vacation_ll, R.id.team_vacation_prv, "j7_team_leave_month",
+                "请假人数|1人|请假时长|8小时|", "|年假8小时|" + workDay() + " 09:00:00 至 " + workDay() + " 18:00:00|");
+        assertHides(screen, earlier + " 09:00:00");
+        // The only row is this month's leave, the one filed last.
+        assertEquals(lastTaskId(), shadowOf(screen).getNextStartedActivity().getStringExtra("taskId"));
+    }
 }
